Every highlight sync ends with a POST of the product's modified highlights, even when there are none. If nothing was edited, the task still builds a client, serializes an empty list and waits on a request with the long sync timeout, just to send an empty JSON array. This happens on every sync of an untouched product, and it can end in FAILURE, which skips the highlight load, even though there was nothing to push.

When no modified highlights remain, the sync should skip that request and treat the push as done. The server's highlights should still be loaded afterwards. Deletes and the normal push must behave as they do now.

Inside the signed-in branch, doInBackground does three things in order. First it sends an HttpDelete for each highlight from findLannelorHighlightsForProductByDeleted and removes the local copy on a 200, or on a 404 when the version is 1. Next it loads findLannelorHighlightsForProductByModified and attaches each highlight's notes. Last it serializes that list with Jackson and posts it. It then turns a 200 or 201 into "SUCCESS". onPostExecute loads the server's highlights only on "SUCCESS".

Nothing checks whether the modified list is empty before the post. For a product the user only read, or only deleted from, the list is empty. ObjectMapper.writeValueAsBytes then produces the two bytes of an empty JSON array, and those are posted with the same connect and read timeouts as a full sync. The inline comment gives those timeouts as ten minutes each. So the plain case of syncing an untouched product costs a round trip that carries no data. The result of that empty request alone decides whether the user's highlights get refreshed.

The fix is to look at the modified list once the deletes and the note lookups are done. If it is empty, there is nothing to send. I set result to "SUCCESS" directly so that onPostExecute still calls getAssetHighlights with productId and productIntId. Skipping the load as well would be wrong. The point of the task after a push is to bring the local copy in line with the server, and a successful delete pass still needs that reload.

I keep the modified-list query where it is, after the delete loop, and do not move it ahead of the deletes to decide earlier. A highlight can carry both the deleted and modified flags. The delete loop calls removeLannelorHighlight for it on a 200, so the later query no longer returns it. Querying earlier would post a highlight that was just deleted on the server. Checking emptiness on the list as it stands after the deletes keeps that interaction exactly as it is. I also keep the deletes running when nothing is modified. They do real work of their own and are not part of this change.

To keep doInBackground readable I move the serialization, header setup, timeout parameters and the execute call into a private method, postModifiedHighlights. It takes the list and returns whether the status was 200 or 201. Its body is the existing code unchanged: the ISO-8859-1 round trip of the Jackson bytes, the Content-Type, Accept and Token headers, addAgentUserHeader, the StringEntity, and both HttpConnectionParams timeouts from LANNELOR_CONSTANTS.TIMEOUT_SYNC_ASSET_HIGHLIGHTS. It declares throws Exception, so any failure inside it still reaches the catch in doInBackground. That catch logs non-blank messages and sets "FAILURE", as today. The caller then becomes an if on list.isEmpty() followed by an else-if on the method's result.

I also thought about leaving the post inline and wrapping it in an if block. That puts another indentation level on thirty lines that already sit inside a try, an if and a method. The separate method reads better and makes the success condition one boolean expression. I considered skipping the post only when both the deleted and the modified lists were empty. But the modified list being empty is the only thing that makes the post pointless, whatever the deletes did, so that is the condition I check.

Some comments have to change. The file header says the task "posts the modified highlights as one JSON array" with no exception, so it now needs to say the post is skipped when none are modified and that this still counts as success. The comment next to result = "FAILURE" says only a 200 or 201 from the final post changes it. That stops being true, so it must mention the empty case. The status comment inside the new method said other statuses "keep FAILURE". The method no longer owns result, so I reword it to say other statuses leave the caller's result at "FAILURE".

Take a concrete case. The user deletes one highlight of a product and edits nothing. Today the DELETE returns 200 and the local row is removed. The modified query returns an empty list and the body "[]" is posted. If the server answers 200, the result is "SUCCESS" and the highlights are reloaded. With the new code the DELETE and the removal happen the same way, no POST goes out, the result is "SUCCESS", and the reload happens. The user sees the same outcome with one request fewer.

Second case: the user edits two highlights and deletes none. The delete loop does nothing and the modified list has two entries. Both today and afterwards, the notes are attached, the same two-element array is posted with the same headers, and a 201 becomes "SUCCESS". A 500 leaves "FAILURE", so no reload happens. Non-empty lists go through identical code.

One difference a caller could notice is the untouched product while the server is down. Today the empty post throws, or returns an error status, so the task yields "FAILURE" and getAssetHighlights is not called. Afterwards the task yields "SUCCESS" and getAssetHighlights runs. It probably fails on its own against the unreachable server and handles that in the user manager, but that has to be checked there. I accept the difference because the task's own answer should describe the push, and an empty push cannot fail. Being signed out still returns "FAILURE" before any query runs, and an exception during the deletes still skips everything after it.

A test should cover these cases. With no deleted and no modified highlights and a signed-in user, no HTTP request is made and the result is "SUCCESS". With only deleted highlights, only the DELETE requests go out and the result is "SUCCESS". With a highlight flagged both deleted and modified that the server deletes with a 200, it is not posted and the result is "SUCCESS". With modified highlights, the post body and the 200/201 handling are unchanged, and a 500 still yields "FAILURE". Signed out still yields "FAILURE". The only caller builds the task from a guid and productIntId, and neither the constructor nor the public result strings change, so that call site stays as it is.

@@ -2,8 +2,10 @@
  * Sends one product's local highlight changes to the server off the UI thread and, after a
  * successful push, has the user manager load that product's highlights. doInBackground issues an
  * HTTP DELETE for every highlight marked deleted. It then attaches each modified highlight's notes
- * and posts the modified highlights as one JSON array. The constructor fields are the only shared
- * state, and the returned "SUCCESS" or "FAILURE" string decides what onPostExecute does.
+ * and posts the modified highlights as one JSON array. When no modified highlights remain after the
+ * deletes, the post is skipped and the push still counts as successful, so the highlights are
+ * loaded. The constructor fields are the only shared state, and the returned "SUCCESS" or
+ * "FAILURE" string decides what onPostExecute does.
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -73,8 +75,8 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Only a 200 or 201 from the final post changes this, so being signed out or any exception
-        // returns "FAILURE".
+        // Only a 200 or 201 from the final post, or having no modified highlights to post, changes
+        // this, so being signed out or any exception returns "FAILURE".
         String result = "FAILURE";
 
         try {
@@ -128,36 +130,12 @@
                     highlight.setNotes(Note.findNotesByHighlightId(highlight.getId()));
                 }
 
-                ObjectMapper mapper = new ObjectMapper();
-                byte[] bytes = mapper.writeValueAsBytes(list);
-                // Each byte becomes one ISO-8859-1 char, which StringEntity's default ISO-8859-1
-                // encoding turns back into the same byte, so UTF-8 text from Jackson reaches the
-                // server intact; for example bytes 0xC3 0xA9 are sent as 0xC3 0xA9.
-                String body = new String(bytes, "ISO-8859-1");
-
-                String url = PlatformApiHelper.generateSyncAssetHighlightsUrl();
-                HttpPost post = new HttpPost(url);
-                post.setHeader("Content-Type", "application/json");
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                post = PlatformApiHelper.addAgentUserHeader(post);
-
-                StringEntity input = new StringEntity(body);
-                post.setEntity(input);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                // 600000 ms, i.e. ten minutes, used for both the connect and the read timeout.
-                int timeoutConnection = LANNELOR_CONSTANTS.TIMEOUT_SYNC_ASSET_HIGHLIGHTS;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = LANNELOR_CONSTANTS.TIMEOUT_SYNC_ASSET_HIGHLIGHTS;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-
-                HttpResponse httpResponse = httpClient.execute(post);
-
-                // Either 200 or 201 counts as success; other statuses keep "FAILURE".
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
+                if (list.isEmpty()) {
+                    // Nothing modified remains after the deletes, so there is no JSON array worth
+                    // posting; the push still counts as done so onPostExecute loads the highlights.
+                    result = "SUCCESS";
+                }
+                else if (postModifiedHighlights(list)) {
                     result = "SUCCESS";
                 }
             }
@@ -175,4 +153,41 @@
 
         return result;
     }
+
+    /**
+     * Posts the modified highlights, with their notes already attached, as one JSON array and
+     * reports whether the server answered 200 or 201. Any exception is left to the caller.
+     */
+    private boolean postModifiedHighlights(List<LannelorHighlight> list) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        byte[] bytes = mapper.writeValueAsBytes(list);
+        // Each byte becomes one ISO-8859-1 char, which StringEntity's default ISO-8859-1
+        // encoding turns back into the same byte, so UTF-8 text from Jackson reaches the
+        // server intact; for example bytes 0xC3 0xA9 are sent as 0xC3 0xA9.
+        String body = new String(bytes, "ISO-8859-1");
+
+        String url = PlatformApiHelper.generateSyncAssetHighlightsUrl();
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", "application/json");
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        post = PlatformApiHelper.addAgentUserHeader(post);
+
+        StringEntity input = new StringEntity(body);
+        post.setEntity(input);
+
+        HttpParams httpParameters = new BasicHttpParams();
+        // 600000 ms, i.e. ten minutes, used for both the connect and the read timeout.
+        int timeoutConnection = LANNELOR_CONSTANTS.TIMEOUT_SYNC_ASSET_HIGHLIGHTS;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        int timeoutSocket = LANNELOR_CONSTANTS.TIMEOUT_SYNC_ASSET_HIGHLIGHTS;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+
+        HttpResponse httpResponse = httpClient.execute(post);
+
+        // Either 200 or 201 counts as success; other statuses leave the caller's result at "FAILURE".
+        return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED;
+    }
 }
